When loading fails, the footer puts the error text and the retry word into one button label. There is no limit on the text, so a long failure message becomes a tall clickable block with the retry word at its very end, where it is easy to miss. Please show the error as plain text above a button that says only 重试. Keep the text to two lines at first, and let the reader tap a shortened message to see all of it and tap again to fold it. An empty message should leave just the button. What retry does must not change.

The error branch today is a single TextButton whose label is the error text, a separator and the retry word. Nothing bounds that label, so its height depends on whatever string sits in error. That string is probably taken from a failed request or an exception, and such messages can run to several sentences.

The cause of the awkwardness is that one element does two jobs. It explains what went wrong and it offers the action. The action word comes last in the string, so the longer the explanation, the further the word moves from where the eye lands. The whole explanation is also a tap target, so someone who touches the text in order to read it starts a retry, and the text is replaced by the spinner.

The cheapest answer would be a line limit on the existing label. That makes matters worse, because an ellipsis cuts from the end and the first thing to go would be the retry word. Putting the retry word in front would survive the cut, but the rest of the message would then be out of reach, since the only tap available already means retry. So I split the two: the message becomes a Text, and the button below it carries only 重试. A small private composable, LoadMoreError, holds both and takes the message and a retry callback, which keeps the when branch as short as it is now.

Take error as "timeout" with reload at 4. Under the present lines the footer shows one button reading "timeout · 重试", and tapping it sets loading to true and reload to 5. Under the new lines "timeout" stands above a button reading "重试", and tapping the button again sets loading to true and reload to 5. The callback body keeps the same two writes in the same order, so whatever observes reload should see no difference. With a message that needs six lines, the present label takes all six with the retry word at the end. The new footer shows two lines ending in an ellipsis with the button directly beneath, and a tap on the text opens the rest.

Tapping should only do something when there is something to unfold. The text layout result reports whether the text overflowed, so I record that in clipped and enable the click when it is true. There is a trap here: once the text is unfolded it no longer overflows, and recording that would disable the click and leave the message stuck open. I therefore update clipped only while the message is folded. "timeout" fits in two lines at any ordinary width, so it stays inert, while the long message can be opened and closed repeatedly.

Both pieces of state are remembered with the message as key, so a different error starts folded. They also go away when the branch leaves composition, which happens as soon as retry turns loading on, because the loading check comes first. If the same error returns after a failed retry, it is folded again, which seems right for a fresh failure. I prefer plain remember to anything saved, since losing an unfolded state on rotation costs one tap.

The branch tests for null only, so an empty string still counts as an error. Today that gives a button labelled " · 重试", with a stray separator. In the new layout an empty Text would leave a blank line above the button, so I skip the message when it is blank and show the button alone. The separator itself disappears in every case, because there is no longer anything to separate.

Moving the text out of the button also drops the button's own inner padding and text style. I give the message horizontal padding so it does not touch the screen edges, and centre its lines so they sit in line with the button. The click carries a label, 展开 or 收起, so a screen reader can say what the tap does. The comment beside the branch and the description at the top both need to reflect the new layout.

A Compose UI test should pin down four things. Retry with reload at 4 gives 5 and sets loading. A tap on a long message unfolds it without touching either state, and a second tap folds it again. A short message has no enabled click. An empty message leaves only the button.

@@ -1,12 +1,16 @@
 /*
- * Draws the footer under the shelf list: a spinner while loading, a retry button after an error,
+ * Draws the footer under the shelf list: a spinner while loading, a retry button after an error
+ * (below the error text, which is cut to two lines until tapped),
  * or a load-more button. The first matching branch wins, so loading hides an error, and the box is
  * empty when nothing applies.
  */
 package one.yymh.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,11 +40,11 @@
         when {
             readLoading(loading) -> CircularProgressIndicator(Modifier.size(24.dp))
             // Retry sets loading and raises reload by one, e.g. 4 to 5, so whatever observes
-            // reload fetches again. The label shows the error text before the retry word.
-            readError(error) != null -> TextButton(onClick = {
+            // reload fetches again. The error text stands above the button, not in its label.
+            readError(error) != null -> LoadMoreError(readError(error) ?: "") {
                 writeLoading(loading, true)
                 writeReload(reload, readReload(reload) + 1)
-            }) { Text("${readError(error) ?: ""} · 重试") }
+            }
             // Paging exists only in mode 0 and stops once lastPage is true. A click marks loading
             // and advances page, e.g. 2 to 3.
             readMode(mode) == 0 && !readLastPage(lastPage) -> TextButton(onClick = {
@@ -44,6 +52,37 @@
                 writePage(page, readPage(page) + 1)
             }) { Text("加载更多") }
         }
+    }
+}
+
+// Shows at most two lines of the message. Only a message that is cut can be tapped, which unfolds
+// it or folds it again. A blank message leaves just the button.
+@Composable
+private fun LoadMoreError(message: String, onRetry: () -> Unit) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val clipped = remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .clickable(
+                        enabled = clipped.value,
+                        onClickLabel = if (expanded.value) "收起" else "展开",
+                    ) { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                // Unfolded text never overflows, so only the folded layout may decide.
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        clipped.value = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
